This bottom-install view for Facebook native ads always uses the text colors baked into its layout. A host app that puts the ad on a dark or branded background cannot change the headline, body or install button text colors, so the text may be hard to read or clash with the screen. Callers should be able to choose each of these three colors themselves. A chosen color should apply to the ad already on screen and to every ad shown later. Any color left unchosen keeps the layout's own. Nothing else about showing the ad should change.

Right now `show` inflates a fresh `NativeAdLayout` and has `inflateView` fill it from the `bottom_install_view` layout. That method sets text on the headline (`ad_headline`), body (`ad_body`) and call-to-action (`ad_call_to_action`) views, but never their colors. The only colors the user ever sees are whatever that layout declares. The class header says so directly: the ad sits in a plain FrameLayout "with no color overrides". There is no setter and no attribute to change this, and the view has no other public entry point besides `show`.

The program creates this view in code with only a context, as `new FacebookBottomInstallView(getContext())`. So styling through XML attributes is not realistic: no `AttributeSet` ever reaches it on that path. Changing `show` to take colors would break every caller that passes `(nativeAd, listener)` today. An overload would need its own copy of the flow and its own listener handling. So I want plain setters on the view, one per text role: title, body and call to action. The caller configures colors once, and `show` keeps its current signature and behaviour.

Each color is kept in an `Integer` field. A null value means "not chosen, keep the layout's color". I can't use a sentinel int such as 0, because 0 is transparent black and a legitimate color. The parameters carry `@ColorInt` from the support annotations the file already uses, so I need one more import from the same package.

Timing matters. A caller may set colors before the first `show`, or after an ad is already displayed, for example when the host switches to a dark theme. I handle both cases with one private method, `applyTextColors`. It looks up the three views by id under this FrameLayout and sets each color that has been chosen. Because `FrameLayout.findViewById` searches descendants, this reaches into the `NativeAdLayout` child without keeping references to the inflated views. Each setter stores its value and then calls `applyTextColors`. `show` calls it right after `this.addView(nativeAdLayout)`, so every newly shown ad picks up the stored colors.

If no ad has been shown yet, the lookups return null and the method quietly does nothing. The value is still stored and takes effect at the next successful `show`. When the ad is null, or no Facebook ad object is held for the ad id, `show` leaves the view unchanged. In that case the earlier children keep whatever colors the setters already gave them, which is consistent. If `inflateView` throws, the swap and the color pass are both skipped together. The existing comment about the missing try block stays accurate.

The colors are applied after `inflateView` has run, so they work no matter which text branch was taken. For the install button, that includes both the ad's own call to action and the `native_install_text_default` fallback. `inflateView` only calls `setText`, so nothing there overwrites a color. For the same reason, a title left with the layout's own text because the advertiser name was empty still gets the chosen color. I'm deliberately not offering a button background color. `setBackgroundColor` would replace whatever drawable the layout gives the button, probably a shaped background. That is a different kind of change from recoloring text.

An example: a host sets the title color to 0xFFFFFFFF before calling `show`. Today that call does not exist, so the headline appears in the layout's color on whatever background the host uses. With the new code, the value is stored, `applyTextColors` finds no headline yet, and once `show` adds the new layout the headline becomes white. The body and button keep their layout colors because their fields are still null. A second example: an ad is already on screen and the host calls `setCallToActionTextColor(0xFF000000)`. The install button text turns black immediately, and the next ad shown in this view also gets a black button.

The override is one way. Once a color is chosen, this view keeps using it. Restoring the layout's original color would mean re-inflating or reading the layout's value back, and I don't add a reset for that. If a caller needs the layout colors again, a new instance gives them. I state in the setters' comments that the color applies both now and to later ads. The header comment has to change as well: it currently claims there are no color overrides, and it should describe the colors being applied after the child swap.

A test should check four things. First, with no setter called, the three text views keep the layout's colors after `show`. Second, colors set before `show` are on the views afterwards. Third, a setter called after `show` recolors the views that are already displayed. Fourth, when `show` reports "ad source error" for a missing Facebook ad, the existing children stay as they were, and a later successful `show` still applies the stored colors.

@@ -1,14 +1,17 @@
 /*
- * Shows a Facebook native ad in a fixed bottom-install layout inside a plain FrameLayout, with no
- * color overrides. show checks the ad, registers the template listener with Telnono by placement
+ * Shows a Facebook native ad in a fixed bottom-install layout inside a plain FrameLayout. Callers
+ * may override the headline, body and call-to-action text colors; colors left unset keep the
+ * layout's own. show checks the ad, registers the template listener with Telnono by placement
  * id, and fetches the Facebook ad object kept by AdPlacementManager for the ad id. inflateView
- * fills a fresh NativeAdLayout with it, and the result then replaces this view's children.
+ * fills a fresh NativeAdLayout with it, the result then replaces this view's children, and any
+ * chosen text colors are applied to the new views.
  * Problems with the source reach the listener as onTemplateError(-1, "ad source error").
  * Exceptions thrown during inflation are not caught here and propagate to the caller of show.
  */
 package com.talvirio.sdk.ads.nativead.ui.facebook;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 public class FacebookBottomInstallView extends FrameLayout {
     private static final String TAG="FacebookBottomInstallView";
 
+    // Text colors chosen by the caller; null keeps the color given by the layout.
+    private Integer titleTextColor;
+    private Integer bodyTextColor;
+    private Integer callToActionTextColor;
+
     public FacebookBottomInstallView(@NonNull Context context) {
         this(context,null);
     }
@@ -44,6 +52,46 @@
 
     public FacebookBottomInstallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the headline text color. Applies to the ad shown now, if any, and to every later ad.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the body text color. Applies to the ad shown now, if any, and to every later ad.
+     */
+    public void setBodyTextColor(@ColorInt int color) {
+        bodyTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Sets the install button text color. Applies to the ad shown now, if any, and to every later ad.
+     */
+    public void setCallToActionTextColor(@ColorInt int color) {
+        callToActionTextColor = color;
+        applyTextColors();
+    }
+
+    // Looks the text views up under this view, so it does nothing until an ad has been shown.
+    private void applyTextColors() {
+        TextView title = findViewById(R.id.ad_headline);
+        if (null != title && null != titleTextColor) {
+            title.setTextColor(titleTextColor);
+        }
+        TextView body = findViewById(R.id.ad_body);
+        if (null != body && null != bodyTextColor) {
+            body.setTextColor(bodyTextColor);
+        }
+        TextView callToAction = findViewById(R.id.ad_call_to_action);
+        if (null != callToAction && null != callToActionTextColor) {
+            callToAction.setTextColor(callToActionTextColor);
+        }
     }
 
     public void show(NativeAd nativeAd, OnNativeTemplateListener nativeAdListener) {
@@ -67,6 +115,7 @@
             // escapes show, leaving the old children in place.
             this.removeAllViews();
             this.addView(nativeAdLayout);
+            applyTextColors();
         }else {
             // No Facebook ad object is held for this ad id; the view is left unchanged.
             if(null!=nativeAdListener){
